Every text view lookup in TpgPromotionView's constructor repeats the full resource-identifier expression, so the only meaningful part, the view name, is buried. State the way ids are resolved once, so that adding or checking a field is easy. Binding and displayed content must stay exactly as they are.

The constructor fills twelve fields, and each assignment spells out the same nested call: findViewById around context.resources.getIdentifier, with the type "id" and context.packageName. Only the name string differs from line to line. The lines are long enough that a wrong name or a wrong type argument is easy to miss, and any change to the way ids are resolved has to be made twelve times.

I want a private function that takes the name and returns a TextView?, and the constructor then reads as a list of field and name pairs. I considered looping over a map of names, but the fields are separate properties that configure, validFromTextView aside, reads one by one, so a loop would need setters or a different storage shape for no gain. Switching to compile-time R.id references would be shorter still, but it would drop the lookup by name that the comment above the assignments promises to any layout declaring these names. That comment stays true and stays in place.

For "titleTextView", the present line calls getIdentifier("titleTextView", "id", context.packageName) and passes the result to findViewById; the new call passes the same three arguments and searches the same view. If a layout has no "promoCodeTextView", promoCodeTextView is null today and is null afterwards, because the nullable return type lets the missing view through. A view that has the right name but is not a TextView still fails with a ClassCastException, only now from inside the helper. There, context is the view's own property instead of the constructor parameter, but it is the same object, since the constructor hands it to the superclass.

The assignments keep their order, and configure needs no change. TpgPromotionViewHolder only calls configure(item) on the view, so it is unaffected. A test should inflate one layout with all twelve names and one with a name left out, then check that configure fills the views that exist, except validFromTextView, which it never sets, and skips the absent one.

@@ -45,19 +45,19 @@
         // Ids are resolved by name in the app package at runtime, so any layout that declares
         // these names works. A field stays null when no matching view is found, and configure
         // skips it.
-        this.titleTextView = this.findViewById(context.resources.getIdentifier("titleTextView", "id", context.packageName))
-        this.summaryTextView = this.findViewById(context.resources.getIdentifier("summaryTextView", "id", context.packageName))
-        this.fundingModeTextView = this.findViewById(context.resources.getIdentifier("fundingModeTextView", "id", context.packageName))
-        this.promoCodeTextView = this.findViewById(context.resources.getIdentifier("promoCodeTextView", "id", context.packageName))
-        this.validFromTextView = this.findViewById(context.resources.getIdentifier("validFromTextView", "id", context.packageName))
-        this.validUntilTextView = this.findViewById(context.resources.getIdentifier("validUntilTextView", "id", context.packageName))
-        this.limitPerUserTextView = this.findViewById(context.resources.getIdentifier("limitPerUserTextView", "id", context.packageName))
+        this.titleTextView = findTextViewByName("titleTextView")
+        this.summaryTextView = findTextViewByName("summaryTextView")
+        this.fundingModeTextView = findTextViewByName("fundingModeTextView")
+        this.promoCodeTextView = findTextViewByName("promoCodeTextView")
+        this.validFromTextView = findTextViewByName("validFromTextView")
+        this.validUntilTextView = findTextViewByName("validUntilTextView")
+        this.limitPerUserTextView = findTextViewByName("limitPerUserTextView")
 
-        this.maximumRedemptionCountTextView = this.findViewById(context.resources.getIdentifier("maximumRedemptionCountTextView", "id", context.packageName))
-        this.minimumSpentTextView = this.findViewById(context.resources.getIdentifier("minimumSpentTextView", "id", context.packageName))
-        this.discountPercentageTextView = this.findViewById(context.resources.getIdentifier("discountPercentageTextView", "id", context.packageName))
-        this.discountValueCentsTextView = this.findViewById(context.resources.getIdentifier("discountValueCentsTextView", "id", context.packageName))
-        this.maximumDiscountValueCentsTextView = this.findViewById(context.resources.getIdentifier("maximumDiscountValueCentsTextView", "id", context.packageName))
+        this.maximumRedemptionCountTextView = findTextViewByName("maximumRedemptionCountTextView")
+        this.minimumSpentTextView = findTextViewByName("minimumSpentTextView")
+        this.discountPercentageTextView = findTextViewByName("discountPercentageTextView")
+        this.discountValueCentsTextView = findTextViewByName("discountValueCentsTextView")
+        this.maximumDiscountValueCentsTextView = findTextViewByName("maximumDiscountValueCentsTextView")
     }
 
     /**
@@ -86,4 +86,7 @@
         this.discountPercentageTextView?.text = item.discountPercentage.toString()
 
     }
+
+    private fun findTextViewByName(name: String): TextView? =
+        this.findViewById(context.resources.getIdentifier(name, "id", context.packageName))
 }
